The card carries its master uid and level only as text, and both start out as words that are not numbers. Code that needs either as a number must parse it and handle bad text itself. Let callers read both as numbers, with a fallback they choose.

The fields master_uid and level are public strings, and their initial values are the literals "master_uid" and "level". Anyone who wants a number has to convert the text, and a plain Long.parseLong on a card whose uid is still the literal throws NumberFormatException. The card itself offers no safe way to do this, although it is the class that knows its starting text is not numeric. Both values are probably meant to be numeric in practice, going by their names; that is worth confirming against whatever fills the card.

I want two readers on the card, one giving the uid as a long and one giving the level as an int, each taking the value to return when the text is not a number. Changing the field types would be more direct, but the fields are public strings and probably part of an encoded form, so that would break callers and data. Comparing against the literal defaults would also work for a fresh card, yet it would miss null, empty or otherwise malformed text. Attempting the parse and catching NumberFormatException covers all of these, because parseLong and parseInt throw that same exception for null.

With master_uid at "master_uid", a caller's own Long.parseLong throws today; the new reader called with 0 returns 0. With "12345" it returns 12345. The level reader called with -1 gives 7 for "7" and -1 for "level". The caller supplies the fallback because zero could be a legitimate level, and only the caller knows which value is safe as a marker.

Text with surrounding spaces counts as not a number, and so does a level too large for an int, such as "3000000000". Negative numbers are returned as they are, since nothing here says they are invalid. The readers only look at the fields, so the stored strings stay untouched. A test should pin down a fresh card, a null field, a valid number and the oversized level.

@@ -25,6 +25,8 @@
      */
     public String action = "acmasterinfocard";
 
+    // The literals of master_uid and level are not numbers, so getMasterUidAsLong and
+    // getLevelAsInt return their fallback until real values are set.
     public String master_uid = "master_uid";
 
     public String level = "level";
@@ -56,6 +58,25 @@
 
     public void setLightUp(String light_up) {
         this.light_up = light_up;
+    }
+
+    /**
+     * The numeric readers return fallback when the text is null or does not parse as a number.
+     */
+    public long getMasterUidAsLong(long fallback) {
+        try {
+            return Long.parseLong(this.master_uid);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    public int getLevelAsInt(int fallback) {
+        try {
+            return Integer.parseInt(this.level);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public boolean equals(Object o) {
